Code that needs a player's settings right after they join has no way to know when those settings are ready. The lookup runs in the background, so a join handler that reads a setting usually gets "no value" or null. It cannot tell whether the player never set that value or whether the value simply hasn't arrived yet.

Other code should be able to ask whether a player's settings have finished loading. It should also be able to hand over work that runs on the main thread as soon as they are ready. Pending work for a player who leaves should be discarded.

Settings are cached per player under the lower-cased name. `onJoin` runs at LOWEST priority and calls `loadSettings`. That method starts an async task which asks the plugin for the player's `PlayerSettings`. If the result is non-null, `setSettings` schedules a sync task that puts it into the map. The LOWEST priority only means the lookup starts first. It does not mean the lookup has finished by the time later join handlers run. Those handlers almost certainly run in the same tick, long before the async lookup and the follow-up sync task complete.

Until the lookup finishes, `getSettingInt` returns `NO_VALUE` and `getSettingString` returns null. Those are exactly the values returned for a setting the player never had, so a caller cannot tell "not set" from "not loaded yet". The same applies to writing. A caller that uses `setSetting` early creates a fresh `PlayerSettings` entry, and when the lookup arrives, `settings.put` replaces that entry. What I want is one thing: a way for callers to know when a player's data has arrived, and to be told when it does.

I plan two public methods on this class. `isLoaded(Player)` reports whether the lookup for that player has come back. `whenLoaded(Player, Runnable)` runs the task right away if the data is already loaded, and otherwise queues it until the lookup comes back. I considered a polling-only answer, where callers check `isLoaded` and retry with their own scheduled tasks. That pushes the same boilerplate into every caller and still leaves a window between polls. I also considered firing a custom Bukkit event. That means a new event class and handler list for what is really a per-player, one-shot notification, so a plain callback fits the file better.

I track state in two structures keyed the same way as `settings`. The first is a `Set<String>` of lower-cased names whose load has finished. The second is a `Map<String, List<Runnable>>` of tasks waiting per name. I considered using presence in `settings` as the "loaded" signal, but that doesn't work. A null lookup result deliberately leaves any existing entry unchanged, so a player whose lookup returns null may have no entry at all even though loading is over. An explicit set is the only honest signal.

Today the async runnable only calls `setSettings` when the result is non-null. That means a null lookup never comes back to the main thread. With the new behaviour, a null result must still mark the player loaded and run the queued tasks, or those tasks would wait forever. So the async side will always hand its result to `setSettings`, and the null check moves into the sync task. The comment "A null result leaves any existing entry unchanged" stays true and moves with the check. Only a non-null result is put into `settings`.

All state changes stay on the main thread. `loadSettings` clears the loaded flag for the name before scheduling the lookup, so a reload of the same name reads as not loaded again. `loadSettings` is called from the constructor during plugin setup and from `onJoin`, both on the main thread. The sync task in `setSettings` first stores the result as before. Then it adds the name to the loaded set and removes that name's list from the waiting map. Finally it runs the tasks in the order they were queued. Removing the list before running the tasks means a task that calls `whenLoaded` again for the same player sees the loaded flag and runs at once, without touching a list that is being iterated.

A player who quits before the lookup returns must not be marked loaded. `onQuit` will clear both the loaded flag and the waiting tasks for that name, alongside the existing removal from `settings`. In the sync task, I check `player.isOnline()` after storing and return early if the player is gone. Storing a late result after quit is what happens today, and I leave it alone, because this task is only about knowing when data is ready. For a name that quits and rejoins quickly, two lookups may be in flight. The older one may mark the name loaded slightly early, depending on how `isOnline` treats the old `Player` object. Both lookups probably read the same stored data, so I accept that.

`whenLoaded` for a player who is not online simply drops the task. Queuing it would leave it in the map with nothing to ever release it, since no join and no quit would follow for that name. The javadoc states this, and also says the method must be called from the main thread, because the maps are plain `HashMap`/`HashSet` touched only from there.

Here is an example. A join handler at NORMAL priority currently calls `getSettingInt(player, "Motto")` for a player whose stored value is 5, and gets `Integer.MIN_VALUE` because the lookup hasn't finished. With the change, `isLoaded(player)` returns false at that point. If the handler instead passes its work to `whenLoaded`, the work runs once the sync task has put the entry, and reading "motto" then yields 5. In a second case, the lookup returns null. Today nothing happens on the main thread. Afterwards the player is marked loaded, the queued task runs, and the read returns `NO_VALUE`, which now genuinely means "not set".

The existing getters and setters, `NO_VALUE`, and the callers in `GennsGym` and `Database` keep their current signatures and results. `ApiTest` compares `getPlayerSettingInt` against `Settings.NO_VALUE`, and that still holds. Imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added. The two new fields are initialised in the constructor before the online-player loop calls `loadSettings`. That ordering matters, because `loadSettings` now touches the loaded set immediately.

A test should pin down four things. A task passed to `whenLoaded` before the lookup completes runs exactly once after it. A task passed after completion runs immediately. A null lookup still marks the player loaded and releases queued tasks. Quitting before completion drops queued tasks and leaves `isLoaded` false. Another check is that a value returned by the lookup is visible to the queued task when it runs.

One thing I deliberately leave as it is: a task that throws aborts the remaining tasks for that player in that batch. Wrapping each call would mean choosing a logging policy this file doesn't have yet.

@@ -1,7 +1,11 @@
 package me.genn.gennsgym;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,11 +27,17 @@
 	public static int NO_VALUE=Integer.MIN_VALUE;
 	
 	private Map<String, PlayerSettings> settings;
+	/** Lower-cased names of online players whose settings have finished loading. */
+	private Set<String> loaded;
+	/** Tasks waiting for a player's settings to finish loading, keyed by lower-cased name. */
+	private Map<String, List<Runnable>> waiting;
 	private GennsGym plugin;
 	
 	public Settings(GennsGym plugin)
 	{
 		this.settings=new HashMap<String, PlayerSettings>();
+		this.loaded=new HashSet<String>();
+		this.waiting=new HashMap<String, List<Runnable>>();
 		this.plugin=plugin;
 		
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -38,6 +48,38 @@
 			loadSettings(player);
 		}
 		
+	}
+	
+	/**
+	 * Whether the settings of this player have finished loading. Until then the getters may
+	 * return NO_VALUE or null for settings the player does have.
+	 */
+	public boolean isLoaded(Player player)
+	{
+		return loaded.contains(player.getName().toLowerCase());
+	}
+	
+	/**
+	 * Runs the task on the main thread once the settings of this player have finished loading,
+	 * or right away if they already have. Must be called from the main thread. The task is
+	 * dropped if the player is not online, or quits before loading finishes.
+	 */
+	public void whenLoaded(Player player, Runnable task)
+	{
+		String name=player.getName().toLowerCase();
+		if (loaded.contains(name))
+		{
+			task.run();
+			return;
+		}
+		if (!player.isOnline()) return;
+		List<Runnable> tasks=waiting.get(name);
+		if (tasks==null)
+		{
+			tasks=new ArrayList<Runnable>();
+			waiting.put(name, tasks);
+		}
+		tasks.add(task);
 	}
 	
 	public int getSettingInt(Player player, String setting)
@@ -85,6 +127,8 @@
 	
 	private void loadSettings(final Player player)
 	{
+		// Not loaded again until the lookup below has come back.
+		loaded.remove(player.getName().toLowerCase());
 		// The lookup runs off the main thread, and setSettings stores the result back on the main
 		// thread.
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable()
@@ -92,8 +136,7 @@
 			public void run()
 			{
 				PlayerSettings s=plugin.getPlayerSettings(player);
-				// A null result leaves any existing entry unchanged.
-				if (s!=null) setSettings(player, s);
+				setSettings(player, s);
 			}
 		});
 	}
@@ -104,7 +147,20 @@
 		{
 			public void run()
 			{
-				settings.put(player.getName().toLowerCase(), playerSettings);
+				String name=player.getName().toLowerCase();
+				// A null result leaves any existing entry unchanged.
+				if (playerSettings!=null) settings.put(name, playerSettings);
+				// A player who quit before the lookup came back is not marked loaded.
+				if (!player.isOnline()) return;
+				loaded.add(name);
+				List<Runnable> tasks=waiting.remove(name);
+				if (tasks!=null)
+				{
+					for (Runnable task : tasks)
+					{
+						task.run();
+					}
+				}
 			}
 		});
 	}
@@ -112,7 +168,10 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	void onQuit(PlayerQuitEvent event)
 	{
-		settings.remove(event.getPlayer().getName().toLowerCase());
+		String name=event.getPlayer().getName().toLowerCase();
+		settings.remove(name);
+		loaded.remove(name);
+		waiting.remove(name);
 	}
 
 }
